In portrait, the video player's container always gets a 16:9 height, whatever the video looks like. A clip filmed upright, which is common in a group chat, ends up as a narrow strip between wide side bars. In portrait the container should instead follow the shape of the video being played, as soon as that shape is known. It should never take more than four fifths of the window's height, and never be flatter than 12:5, so the controls keep room. Until the shape is known, 16:9 stays. 16:9 videos and the landscape layout should look as they do now.

The cause sits in `applyPortraitLayout`. It sets the container's width to `MATCH_PARENT` and its height to `resources.displayMetrics.widthPixels * 9 / 16`. Nothing about the video enters that calculation, and the player built in `onCreate` has no listener that could tell the activity what size the video is. The container is therefore right for 16:9 and a compromise for every other shape.

The cost is highest for upright clips. Take a window of 1080 by 1920 px and a video of 1080 by 1920. Today the container is 1080 * 9 / 16 = 607 px high. The player view probably fits the picture inside its bounds, so the picture is only about 341 px wide in a 1080 px wide window, while most of the height below goes unused. A 4:3 clip suffers in a milder way: it would need 810 px at full width and also gets 607.

ExoPlayer reports the size through `Player.Listener.onVideoSizeChanged`, so I register such a listener before `prepare()`. The alternative is to read the file's metadata before playback, but that means a second access to the same url and some background work for a value the player delivers anyway. Another option is to set the container to `WRAP_CONTENT` and let the player view decide, but then the result depends on the layout file and on how the view measures itself, and I would have no clear place to limit the height.

I keep the shape as two integers, `shownWidth` and `shownHeight`, which start at 16 and 9. A float ratio would also work, but with integers the existing formula carries over directly: `widthPixels * shownHeight / shownWidth` is `widthPixels * 9 / 16` until a size arrives. A 1920 by 1080 video on a 1080 px wide window gives 1080 * 1080 / 1920, which is again 607 after truncation. There is no special branch for the unknown state and no rounding difference for the common case.

The reported width cannot be used as it is, because `VideoSize` also has a `pixelWidthHeightRatio`. A 1440 by 1080 video with a pixel ratio of 4:3 is meant to be shown at 1920 by 1080. I multiply the width by that ratio and round it before storing it. A size of 0 by 0 means the player has no video size, so a width or height that is not positive is ignored. That also keeps a zero out of the divisor. An audio-only file never yields a usable size and stays at 16:9.

The natural height needs an upper limit. A fixed height in the layout params can exceed what the parent has left once system bars or an action bar take their share, and the controls at the bottom could then be cut off. I limit it to four fifths of `heightPixels`. The upright clip asks for 1920 px and gets 1536, which leaves room for a picture about 864 px wide instead of 341. I considered using the parent's measured height, but during a rotation that value would probably still belong to the old orientation, while the display metrics are already the new ones.

It also needs a lower limit, because following the shape blindly would make very wide videos worse than today. A 3840 by 960 clip would get 270 px, which is tight for playback controls. With the lower limit of `widthPixels * 5 / 12` it gets 450 px. An ordinary 2560 by 1080 film gets 455 px and is not affected by the limit. I apply the two limits with `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, since `coerceIn` throws when the lower bound is above the upper one. That can happen if `applyPortraitLayout` runs while the window is wider than it is tall, and the method is public.

Timing is the part that needs care, because the size can arrive before or after the first layout. `MediaPlayerLayoutListener` calls `setLayoutReady` with true and then `applyLandscapeLayout` or `applyPortraitLayout`. If the size comes first, storing it is enough, because that later call to `applyPortraitLayout` reads the stored values. If it comes afterwards, the activity has to apply the portrait layout again itself. The player is built on the main thread, so its callbacks arrive there too and no locking is needed.

In landscape the container fills its parent, so a size that arrives then must not change anything on screen. I check `resources.configuration.orientation` and only store the values. The next turn to portrait goes through `applyPortraitLayout` and uses them. The signature of `applyPortraitLayout` stays the same, so its Java caller still compiles. The help video opened from `ShowcaseHelpVideoHandler` uses the same activity and will follow its own shape as well.

Several comments stop being true and have to change with the code: the file header, which names only the orientation as a reason to resize, the class description, and the "Full width, 16:9" line on `applyPortraitLayout`. One visible effect remains, namely that a video of another shape starts in a 16:9 container and changes height once its size is known. I accept that, because the alternative is to hide the player until then.

A test should pin down the portrait height for a 1080 by 1920 px window: 607 before any size is reported and for 1920 by 1080, 810 for 640 by 480, 1536 for 1080 by 1920, and 450 for 3840 by 960. It should also check that 0 by 0 leaves the last shape alone, that a size reported before `layoutReady` shows up in the first portrait layout, and that a size reported in landscape leaves both dimensions at `MATCH_PARENT`. A clip carrying rotation metadata still has to be checked on a device, since I rely on the player reporting the size as it is displayed.

@@ -1,8 +1,9 @@
 /*
  * Plays the video at the "url" extra in an ExoPlayer shown by the layout's player view, and
- * resizes the player's container when the orientation changes. The player is built and started in
- * onCreate, paused in onStop and released in onDestroy. Resizing on a configuration change waits
- * for layoutReady, which only setLayoutReady in the companion switches on. The companion also
+ * resizes the player's container when the orientation changes or the video's size becomes known.
+ * In portrait the container takes the video's own shape, within limits. The player is built and
+ * started in onCreate, paused in onStop and released in onDestroy. Both kinds of resizing wait for
+ * layoutReady, which only setLayoutReady in the companion switches on. The companion also
  * hands out the container, and MediaPlayerLayoutListener gets the activity and the starting
  * orientation.
  */
@@ -16,12 +17,15 @@
 import app.listeners2.MediaPlayerLayoutListener
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import com.google.android.exoplayer2.video.VideoSize
 import com.syvedex.R
+import kotlin.math.roundToInt
 
 /**
- * Plays a video a member shared in a group chat (the "url" extra), full width in portrait and
- * filling the screen in landscape.
+ * Plays a video a member shared in a group chat (the "url" extra). In portrait it has the full
+ * width and a height that follows the video's shape; in landscape it fills the screen.
  */
 class MediaPlayerActivity : AppCompatActivity() {
 
@@ -31,6 +35,17 @@
 
     /** Set once the container has been laid out, so the orientation layout can size it. */
     private var layoutReady = false
+
+    /**
+     * The width and height the video is shown at, used only for their ratio. They stay at 16:9
+     * until the player reports a size, and for a file without a picture.
+     */
+    private var shownWidth = 16
+    private var shownHeight = 9
+
+    private val videoSizeListener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) = adoptVideoSize(videoSize)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +57,7 @@
         player = ExoPlayer.Builder(this).build().also {
             playerView.player = it
             intent.getStringExtra("url")?.let { url -> it.setMediaItem(MediaItem.fromUri(url)) }
+            it.addListener(videoSizeListener)
             it.prepare()
             it.playWhenReady = true
         }
@@ -65,12 +81,37 @@
         }
     }
 
-    /** Full width, 16:9. */
+    /** Stores the video's shape and, if the portrait layout is in use, applies it at once. */
+    private fun adoptVideoSize(videoSize: VideoSize) {
+        // Pixels need not be square, e.g. 1440 x 1080 with a pixel ratio of 4:3 is shown as 16:9.
+        val width = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
+        // 0 x 0 means that the player has no video size; the last known shape is kept then.
+        if (width <= 0 || videoSize.height <= 0) return
+        shownWidth = width
+        shownHeight = videoSize.height
+        // Otherwise the stored shape is used by the next call of applyPortraitLayout.
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (layoutReady && !landscape) applyPortraitLayout()
+    }
+
+    /** The height that fits the video's shape at full width, kept within usable limits. */
+    private fun portraitHeight(): Int {
+        val metrics = resources.displayMetrics
+        // Integer math, e.g. 16:9 on a 1080 px wide screen gives 1080 * 9 / 16 = 607 px.
+        val natural = metrics.widthPixels * shownHeight / shownWidth
+        // An upright video leaves a fifth of the height free for the bars around the container.
+        val tallest = metrics.heightPixels * 4 / 5
+        // A very wide video still leaves room for the controls.
+        val flattest = metrics.widthPixels * 5 / 12
+        // Not coerceIn, which throws when flattest is above tallest, as in a wide, low window.
+        return natural.coerceAtMost(tallest).coerceAtLeast(flattest)
+    }
+
+    /** Full width, with the height following the video's shape. */
     fun applyPortraitLayout() {
         playerContainer.layoutParams = playerContainer.layoutParams.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Integer math, e.g. a 1080 px wide screen gives 1080 * 9 / 16 = 607 px.
-            height = resources.displayMetrics.widthPixels * 9 / 16
+            height = portraitHeight()
         }
     }
 
